A group dimension lookup gives up as soon as a field expands into more than one inner field, even when every one of those inner fields is itself a group dimension further in. The other inward lookups follow all the names. Callers need a way to ask for all the dimensions behind such a field, each with the level that holds it, and to get nothing when any part of the field has no dimension. The existing single-dimension lookup must keep its current answers, since its callers rely on getting one dimension or none.

The chain holds its levels from innermost at index 0 to outermost, and inward lookups start at the outer end. getBasicFields, isOuterField and getExtraOriginFields all carry a list of names and expand the whole list at each level, so a name that splits in two is simply followed twice. getInnerGroupDimension is the odd one out. It carries a single fieldName, and when the current level has no dimension for it, it looks at basicFields and returns Optional.empty() unless the size is exactly 1.

That rule is reasonable for a method whose return type has room for one pair. The cost is that an empty result covers two different situations: either there is no dimension further in, or there are several and the method cannot express them. A calculated field built from two grouped columns lands in the second case and looks exactly like the first.

Take a chain of three levels and a field called period. Level 2 has no dimension for it and expands it to year and month. Level 1 holds a dimension Y for year, has none for month, and expands month to m0. Level 0 holds a dimension M for m0. Under the present lines the search asks level 2, misses, sees two basic fields and returns empty; levels 1 and 0 are never asked. What I want for the same input is the list (1, Y), (0, M).

Loosening getInnerGroupDimension itself is the first option I consider, and I reject it. Returning the first of several dimensions would silently drop part of the field, and changing the return type would break the model handler that consumes the Optional today. So the wider search becomes a second public method, getInnerGroupDimensions, taking the same arguments and returning a list of the same level and projection pairs. The handlers already feed such pairs into getSubAssists by their first member, so the result fits the way levels are consumed now.

The central decision is what to do when only some of the names reach a dimension. A partial list would look like success while leaving out a column, and grouping by year when the field also depends on month gives a different grouping. I therefore make it all or nothing: the list is filled only if every name ends at a dimension, and is empty otherwise. A plain list is enough for this, because a successful search always contains at least one pair, so empty can only mean not covered.

Within one name the existing rule stays: the outermost level that finds a dimension wins and that name is not followed further. Other names at the same level carry on inward by themselves. Pairs come out in the order they are found, so hits at outer levels precede hits at inner ones, and within a level they follow the order of the expanded names.

A name that expands to nothing needs care. If its empty expansion were just merged with the rest, the name would vanish and the search could report success without it. The new method checks each missed name for an empty expansion and gives up at once, which matches how the single lookup treats zero basic fields. This asks the assist for the basic fields of a missed name twice, once for the check and once for the expansion. I accept that to keep the expansion itself in one shared place.

Names can also converge. If year and month both expand to a column d0, the next level would be asked about d0 twice and the same dimension would be listed twice. The new search drops repeated names after each expansion. I keep that local to it, because getBasicFields states that its names are not de-duplicated and callers may depend on that. Two different names that lead to equal projections are still reported separately, as I have no basis for assuming how projections compare.

The expansion expression is already spelled out identically in three lookups, and the new one would be a fourth. I move it into a private expandInward and use it in all of them. It still collects with Collectors.toList(), so getExtraOriginFields can go on adding the level's extras to the result as it does now, and the order and duplicates of the names are the same.

The other shared step is asking one level for its dimension. The present loop runs i forwards over a reversed list and converts back with length - i - 1, both for the sub chain passed to the matcher and for the returned index. Writing that conversion in two searches invites an off-by-one mistake. A private findGroupDimension takes the level directly, builds the inner chain from getSubAssists(level) and pairs the projection with that same level, so both searches can count down from list.size() - 1 to 0.

For the single lookup this must be a pure restatement. With three levels and a field region that expands to r1 at level 2 and has a dimension P at level 1, the present loop hits at i equal to 1 and returns index 3 - 1 - 1, which is 1. The new loop misses at level 2, goes on with r1 and returns (1, P). The matcher sees the chain of levels below 1 in both forms. For period the size check still ends it with an empty Optional. The new list lookup gives one pair, (1, P), for region.

An empty chain deserves a thought as well. The loop body never runs, the single lookup returns Optional.empty() as before, and the list lookup falls through to an empty list. The same fall-through handles a name that passes the innermost level without a hit, so no separate check is needed after level 0.

A test should pin period giving (1, Y) then (0, M), the same field giving an empty list when level 0 has no M, a name with an empty expansion next to a name that hits, and two names converging on one column giving a single pair. It should also check that getInnerGroupDimension still returns empty for period and (1, P) for region, and that the matcher receives a chain of the right depth at each level. Moving the handlers over to the list lookup is a separate step, since their follow-up logic probably assumes one dimension per field and has to be checked first.

@@ -3,7 +3,9 @@
  * the list forward, mapping a name one level out at each step. Inward lookups walk the reversed
  * list, and each level can expand one name into several inner names. refreshEntity passes one
  * context through every level in list order. getSubAssists gives the chain of levels inside a
- * given index.
+ * given index. Group dimension lookups also walk inward and report the index of the level that
+ * holds a dimension: getInnerGroupDimension follows a single name, getInnerGroupDimensions follows
+ * every name a field expands into.
  */
 package com.solberix.direct.impl.procedure.model;
 
@@ -61,7 +63,7 @@
         for (ModelEntityFieldAssist assist : CollectionUtils.reverse(list)) {
             // Walks from outer to inner. Names are expanded at each level and are not
             // de-duplicated.
-            fields = fields.stream().map(assist::getBasicFields).flatMap(Collection::stream).collect(Collectors.toList());
+            fields = expandInward(assist, fields);
         }
         return fields;
     }
@@ -74,7 +76,7 @@
             if (fields.stream().anyMatch(assist::isOuterField)) {
                 return true;
             }
-            fields = fields.stream().map(assist::getBasicFields).flatMap(Collection::stream).collect(Collectors.toList());
+            fields = expandInward(assist, fields);
         }
         return false;
     }
@@ -85,7 +87,7 @@
             // Fields gathered at outer levels are mapped down through this level, and then this
             // level's own extras are added. The result is therefore in the innermost level's
             // names.
-            fields = fields.stream().map(assist::getBasicFields).flatMap(Collection::stream).collect(Collectors.toList());
+            fields = expandInward(assist, fields);
             CollectionUtils.putAllIfNotNull(fields, assist.getExtraOriginFields());
         }
         return fields;
@@ -99,17 +101,12 @@
      * that maps to zero or to several inner fields ends the search empty.
      */
     public Optional<Pair<Integer, Projection>> getInnerGroupDimension(String fieldName, BiPredicate<ModelEntityFieldAssists, Projection> matcher) {
-        List<ModelEntityFieldAssist> fieldAssists = CollectionUtils.reverse(list);
-        int length = fieldAssists.size();
-        for (int i = 0; i < length; i++) {
-            ModelEntityFieldAssist assist = fieldAssists.get(i);
-            ModelEntityFieldAssists fullAssists = getSubAssists(length - i - 1);
-            Predicate<Projection> projectionMatcher = p -> matcher.test(fullAssists, p);
-            Optional<Projection> optional = assist.getInnerGroupDimension(fieldName, projectionMatcher);
+        for (int level = list.size() - 1; level >= 0; level--) {
+            Optional<Pair<Integer, Projection>> optional = findGroupDimension(level, fieldName, matcher);
             if (optional.isPresent()) {
-                return Optional.of(new Pair<>(length - i - 1, optional.get()));
+                return optional;
             } else {
-                List<String> basicFields = assist.getBasicFields(fieldName);
+                List<String> basicFields = list.get(level).getBasicFields(fieldName);
                 if (basicFields.size() != 1) {
                     return Optional.empty();
                 } else {
@@ -120,10 +117,54 @@
         return Optional.empty();
     }
 
+    /**
+     * Like getInnerGroupDimension, but follows every inner field when a name expands into several.
+     * For each name the outermost level that finds a dimension wins, and pairs are listed from
+     * outer to inner levels. The result is empty unless every name ends at a dimension, so a
+     * caller never gets only a part of the field.
+     */
+    public List<Pair<Integer, Projection>> getInnerGroupDimensions(String fieldName, BiPredicate<ModelEntityFieldAssists, Projection> matcher) {
+        List<Pair<Integer, Projection>> dimensions = new ArrayList<>();
+        List<String> fields = CollectionUtils.list(fieldName);
+        for (int level = list.size() - 1; level >= 0; level--) {
+            ModelEntityFieldAssist assist = list.get(level);
+            List<String> remaining = new ArrayList<>();
+            for (String field : fields) {
+                Optional<Pair<Integer, Projection>> optional = findGroupDimension(level, field, matcher);
+                if (optional.isPresent()) {
+                    dimensions.add(optional.get());
+                } else if (assist.getBasicFields(field).isEmpty()) {
+                    // Nothing lies further in for this name, so the field cannot be covered.
+                    return new ArrayList<>();
+                } else {
+                    remaining.add(field);
+                }
+            }
+            if (remaining.isEmpty()) {
+                return dimensions;
+            }
+            // Names that meet in the same inner field must not report its dimension twice.
+            fields = expandInward(assist, remaining).stream().distinct().collect(Collectors.toList());
+        }
+        return new ArrayList<>();
+    }
+
     public ModelEntityFieldAssists getSubAssists(int level) {
         // subList is a view of this chain's list, so level must be between 0 and its size, and
         // later changes to the list show through.
         return new ModelEntityFieldAssists(list.subList(0, level));
     }
 
+    // Asks one level only. The matcher receives the chain of levels inside it.
+    private Optional<Pair<Integer, Projection>> findGroupDimension(int level, String fieldName, BiPredicate<ModelEntityFieldAssists, Projection> matcher) {
+        ModelEntityFieldAssists innerAssists = getSubAssists(level);
+        Predicate<Projection> projectionMatcher = p -> matcher.test(innerAssists, p);
+        return list.get(level).getInnerGroupDimension(fieldName, projectionMatcher).map(p -> new Pair<>(level, p));
+    }
+
+    // Maps names one level in, keeping their order and any duplicates.
+    private static List<String> expandInward(ModelEntityFieldAssist assist, List<String> fields) {
+        return fields.stream().map(assist::getBasicFields).flatMap(Collection::stream).collect(Collectors.toList());
+    }
+
 }
